Theme codes and theme icons are declared here as separate constants, and only their names tie them together. Code that holds a theme code and wants the matching icon has to spell out that pairing itself, and so does anything that wants to offer every theme. Let callers get the icon for a theme code, check whether a code is a theme we have, and get all theme codes in order, green before blue. An unrecognised code should give 0 as its icon, not a guessed theme. Existing constants keep their names and values.

The theme section currently holds two pairs of integers. THEME_GREEN is 1 and THEME_BLUE is 2, while THEME_GREEN_ICON and THEME_BLUE_ICON take their values from R.drawable.green and R.drawable.blue. A person reading the names sees at once which icon goes with which code, but nothing in the code states it. A caller holding the number 2 has no expression that leads from it to the blue icon, short of writing its own comparison.

That matters most when the code is a variable, for instance a theme chosen earlier and read back, or a row in a theme picker. Each such screen probably carries its own branch on THEME_GREEN and THEME_BLUE, though I still have to check how callers handle it. Whether or not they do today, the constants leave them no other choice, and a third theme would mean finding every such branch. The pairing is a fact about the constants, so it belongs beside them.

I want one table from code to icon, with the three questions answered from it: which icon, is this code known, and which codes exist. A switch inside the icon lookup would be shorter, but the list of themes and the known-code check would then each need their own enumeration of the same two codes, and those could drift apart. With a single table, a new theme needs its constants and one entry, and all three answers follow.

The table is a LinkedHashMap because order is part of the request. A plain HashMap happens to iterate small integer keys in ascending order, but it promises nothing, and a picker should not rest on that. Insertion order gives green and then blue, matching the order in which the codes are declared. An enum carrying code and icon would also express the pairing, but the codes are public ints that other code may already pass around, so I would rather support those ints than introduce a second representation next to them.

The unknown code needs a decision. Falling back to green would look friendly, yet nothing in the theme constants says green is the default, and a silent fallback would hide a bad saved value. Throwing seems too harsh for a lookup that only feeds a picture. Zero is the usual Android value for no resource, so I return that under a named constant, and the separate check lets a caller choose its own fallback before asking for an icon.

Take the value 2. Under the present lines a caller can only compare it with THEME_BLUE and then name THEME_BLUE_ICON by hand; with the lookup, themeIcon(2) returns THEME_BLUE_ICON, which is R.drawable.blue, and isKnownTheme(2) is true. Take 7, which matches neither constant. Today the result is whatever the caller's own branch happens to do with it, whereas themeIcon(7) returns 0 and isKnownTheme(7) is false. themeCodes() returns 1 followed by 2.

Initialisation order deserves care. Depending on the build setup, the fields in R.drawable may not be compile-time constants, in which case the two icon fields are filled in while the class loads, in textual order. If the table were declared above them, it would copy zeros and every theme would appear to have no icon. I therefore put the table directly below the icon constants and say so in its comment, so that nobody moves it up while tidying. The method that fills it can sit further down, since the position of a method has no effect on initialisation.

The map stays private, so no caller can alter the pairing. The list of codes is a new ArrayList on each call, which means a picker may sort or trim its copy without affecting anyone else. With two entries, the cost of copying and boxing is negligible. Inside themeIcon I compare the boxed result with null before it is unboxed, so an absent code cannot turn into a NullPointerException. No existing constant changes its name or value, so code that uses them directly keeps compiling and gets the same numbers. The file comment and the class comment describe only constants, so both need a few words about the lookups.

A test should pin that THEME_GREEN maps to THEME_GREEN_ICON and THEME_BLUE to THEME_BLUE_ICON, and that those icons are non-zero, which would catch the table being moved above them. It should also cover 0, a negative number and 7 as unknown codes, each giving 0 and false. For the list, it should check the exact order and that clearing a returned list leaves the next call complete. Finally, looping over themeCodes() and asserting that every code is known and has a non-zero icon keeps the test useful once a further theme is added.

@@ -2,14 +2,20 @@
  * Groups fixed values shared across the app: item type codes, user role codes, network retry and
  * timeout limits, page sizes, theme codes and icons, channel ids, preference keys, status strings,
  * a hotline number and image size limits. Several mirror values that AppConfig.configure assigns
- * at runtime.
+ * at runtime. Also answers which icon belongs to a theme code, whether a theme code is known, and
+ * which theme codes exist.
  */
 package com.lorletor.user.common.config;
 
 import com.lorletor.user.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Application-wide constants.
+ * Application-wide constants, plus the lookups that tie a theme code to its icon.
  */
 public class AppConstants {
 
@@ -49,6 +55,15 @@
     public static final int THEME_BLUE = 2;
     public static final int THEME_GREEN_ICON = R.drawable.green;
     public static final int THEME_BLUE_ICON = R.drawable.blue;
+    /**
+     * Returned by themeIcon for a code that is not a known theme.
+     */
+    public static final int NO_THEME_ICON = 0;
+    /**
+     * Theme code to icon, in display order. Must stay below the icon constants, because it reads
+     * them while the class loads.
+     */
+    private static final Map<Integer, Integer> THEME_ICONS = buildThemeIcons();
 
     // ---- Channel IDs ----
     public static final String CHANNEL_ID_8 = "8";
@@ -84,4 +99,37 @@
     public static final int IMAGE_MAX_HEIGHT = 300;
 
     public static final String PICTURE_BASE_PATH = "picture_base_path";
+
+    // ---- Theme Lookup ----
+    /**
+     * Returns every theme code in display order. The list is a copy that the caller may change.
+     */
+    public static List<Integer> themeCodes() {
+        return new ArrayList<>(THEME_ICONS.keySet());
+    }
+
+    /**
+     * Tells whether the code is one of the themes declared above.
+     */
+    public static boolean isKnownTheme(int themeCode) {
+        return THEME_ICONS.containsKey(themeCode);
+    }
+
+    /**
+     * Returns the icon resource for the theme code, or NO_THEME_ICON if the code is unknown.
+     */
+    public static int themeIcon(int themeCode) {
+        Integer icon = THEME_ICONS.get(themeCode);
+        return icon == null ? NO_THEME_ICON : icon;
+    }
+
+    /**
+     * A new theme needs its own entry here; the order of the entries is the display order.
+     */
+    private static Map<Integer, Integer> buildThemeIcons() {
+        Map<Integer, Integer> icons = new LinkedHashMap<>();
+        icons.put(THEME_GREEN, THEME_GREEN_ICON);
+        icons.put(THEME_BLUE, THEME_BLUE_ICON);
+        return icons;
+    }
 }
